On the Record Expense form, the save button stays greyed out until the entries are acceptable, but nothing says why. Someone who has skipped the category, or typed an amount such as "1,200" or "0", is left guessing. While saving is unavailable, the form should say in plain words what is still needed, and an amount that does not read as a number above zero should also be pointed out right beneath its field. The guidance should reach screen reader users too, and disappear once the form can be saved or a save is running. When saving is allowed must not change.

The save button takes its enabled flag straight from state.canSave, and its text has two versions, "Saving..." and "SAVE EXPENSE". Those are the only signals it gives. When canSave is false and no save is running, the user sees a greyed "SAVE EXPENSE" and nothing else. The view model knows why it refuses, but that reason stops at a single Boolean, and the screen never turns it back into words.

The amount field makes this worse. It is a single-line field with the label "Amount (₹) *" and a number keyboard, and that keyboard type picks a soft key layout without filtering what arrives. A pasted "1,200", a lone "0" or a stray letter from a hardware keyboard all sit in the field looking like a filled-in entry. The star says the field is required, but nothing says that the text inside it cannot be used.

The cleanest source for the reason would be the view model itself, exposing the list of things it is waiting for. That would touch the state class and the save rule as well as the screen, which is a much larger move for a bit of guidance. The screen already receives state.category, state.amount, state.canSave and state.isSaving, and that is enough to say something useful without altering any contract.

The risk in working it out on the screen is a second copy of the save rule that drifts from the first. I deal with that by never letting the screen's reading decide anything. A value called waitingForInput is true only when canSave is false and isSaving is false, and both hints sit behind it. If the view model accepts an entry that my check would question, the button is live and the form says nothing. The enabled argument stays exactly state.canSave.

The opposite mismatch also needs an answer. If canSave is false for a reason the screen does not know about, a category is chosen and the amount is fine, then saveHint finds no outstanding step and returns null, and no text is drawn. Silence is what the user gets today in that situation, so it is no worse, and it is better than inventing a cause. The same function covers the ordinary cases by joining whichever steps apply.

For the amount I need a test of whether the text reads as a positive number. I trim it, parse it with toBigDecimalOrNull and look at the sign. Parsing to a Double would let words such as "Infinity" through as positive, which is silly for cash. BigDecimal rejects those, takes "450", "450.50" and a half-typed "450.", and returns null for "1,200" because of the comma. The parsed number is thrown away, and the text sent to the view model stays the raw text.

Whether the view model treats every one of these the same way is something I still have to check; it probably parses the text in a similar fashion. The one place it could show is a grouped amount while the category is still empty: the field would ask for a plain number even if the view model were willing to accept the comma. I word the message as advice on what to type, so following it is harmless either way, and the hint goes as soon as canSave turns true.

Take a fresh form with no category and an empty amount, where canSave is presumably false. Today it shows the disabled button alone. With the hint, the line under the button reads "To save, choose a category and enter an amount." Nothing appears under the amount field, because an empty field is unfinished and not wrong, and an error-coloured message on a form nobody has touched would be nagging. Choosing a category shortens the line to "To save, enter an amount."

Now take a chosen category and the amount "1,200", again supposing the view model refuses it. Today the field looks complete and the button is simply dead. With the change, "Enter a plain number above zero, e.g. 450 or 450.50" appears in the error colour under the field, and the line under the button reads "To save, correct the amount." Removing the comma gives "1200", which parses with a positive sign, so both steps drop out even before canSave is considered.

Typing has a small wrinkle. Someone entering "0.50" passes through "0" and "0.", and both parse to zero, so the field hint can flash up until the 5 arrives. I accept that, because the alternative is tracking focus or adding a delay, which means extra local state for a message that corrects itself within a keystroke or two. A lone full stop behaves the same way: it does not parse, so it is flagged until a non-zero digit follows.

Placement matters because both texts come and go. I put the general line beneath the button so that its arrival or departure does not shift the button the user is about to press. The amount hint has to be next to its field, so the field's 12dp bottom gap drops to 4dp while the hint is present and the hint carries the 12dp gap itself. With no hint, the spacing before the "Payment Mode" caption is what it is now.

Sighted users notice text appearing, but a screen reader stays on the field being edited, so a silent line further down would help nobody there. Both hints go through one small composable that marks the text as a polite live region, which lets the change be announced without cutting off current speech. Sharing it also keeps the typography the same, with only the colour differing: error for the amount, the muted surface variant for the general line.

None of this needs remembered state. The two hints are worked out from the same snapshot the fields read, so they cannot lag behind what is on screen, and recomposition clears them. The file's opening comment describes what the screen holds and shows, so it should mention the hints and state that they follow canSave without feeding into it. Otherwise a later reader may take the parsing helper for validation and start relying on it.

Tests should pin the wording for both steps missing, for each one alone, and for an unusable amount, plus the null result when neither applies. For the amount check, "450", "450.50" and " 75 " should pass, while "0", "-5", "1,200" and "abc" should fail. On the screen itself, the cases that matter most are canSave true and isSaving true, each with an otherwise questionable amount: neither hint may appear, and the button must still follow canSave alone.

@@ -3,8 +3,10 @@
  * value, the route list, the saving status and canSave. Each user edit is sent back as an
  * ExpenseAction through onEvent, and the screen redraws from the next emitted state. The screen
  * itself keeps only UI-local state: the snackbar host and the open flags of the two dropdowns. A
- * message in state is shown once as a snackbar and then cleared with DismissMessage. SectionCard
- * wraps each of the three form sections in a titled card.
+ * message in state is shown once as a snackbar and then cleared with DismissMessage. While canSave
+ * is false and no save is running, short hints say what the form still needs. They are derived from
+ * state on each composition and never decide whether saving is allowed. SectionCard wraps each of
+ * the three form sections in a titled card.
  */
 package com.brarivex.app.ui.expense
 
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,12 @@
  * whether or not the menu is open.
  */
 private const val NO_ROUTE_LABEL = "Not route-specific"
+
+/**
+ * Shown under the amount field when its text does not read as a positive number. It is worded as
+ * advice on what to type, because the view model alone decides which amounts it accepts.
+ */
+private const val AMOUNT_HINT = "Enter a plain number above zero, e.g. 450 or 450.50"
 
 @Composable
 fun ExpenseScreen(
@@ -69,6 +81,14 @@
     // to closed whenever the composition is recreated.
     var categoryExpanded by remember { mutableStateOf(false) }
     var routeExpanded by remember { mutableStateOf(false) }
+
+    // Both hints sit behind canSave, so the form never questions an entry the view model accepts.
+    // A running save is excluded because the button label already explains that wait.
+    val waitingForInput = !state.canSave && !state.isSaving
+    // An empty amount is unfinished rather than wrong, so only typed text is flagged at the field.
+    val showAmountHint = waitingForInput &&
+        state.amount.isNotBlank() &&
+        !isPositiveAmount(state.amount)
 
     // The effect restarts only when state.message changes. showSnackbar suspends until the
     // snackbar is dismissed or times out, and only then does DismissMessage clear the message. The
@@ -154,8 +174,18 @@
                         label = { Text("Amount (₹) *") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    )
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = if (showAmountHint) 4.dp else 12.dp),
+                    )
+                    // The hint takes over the 12dp gap, so it sits close to the field it describes.
+                    if (showAmountHint) {
+                        FormHint(
+                            text = AMOUNT_HINT,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        )
+                    }
                     Text(
                         "Payment Mode",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -217,6 +247,17 @@
                 ) {
                     Text(if (state.isSaving) "Saving..." else "SAVE EXPENSE")
                 }
+                // The hint goes below the button so that the button does not move when the hint
+                // appears or disappears.
+                if (waitingForInput) {
+                    saveHint(state.category, state.amount)?.let { hint ->
+                        FormHint(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -245,3 +286,44 @@
         }
     }
 }
+
+/**
+ * Draws one line of guidance. The polite live region lets a screen reader announce the text when
+ * it appears or changes, without interrupting what is being read.
+ */
+@Composable
+private fun FormHint(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Names the steps still open before the expense can be saved, in the order of the form. Returns
+ * null when neither the category nor the amount explains why saving is unavailable.
+ */
+private fun saveHint(category: ExpenseCategory?, amount: String): String? {
+    val steps = listOfNotNull(
+        "choose a category".takeIf { category == null },
+        when {
+            amount.isBlank() -> "enter an amount"
+            !isPositiveAmount(amount) -> "correct the amount"
+            else -> null
+        },
+    )
+    if (steps.isEmpty()) return null
+    return steps.joinToString(separator = " and ", prefix = "To save, ", postfix = ".")
+}
+
+/** Used for the hints only. The raw text still goes to the view model, which does the validation. */
+private fun isPositiveAmount(amount: String): Boolean {
+    val parsed = amount.trim().toBigDecimalOrNull() ?: return false
+    return parsed.signum() > 0
+}
